The adapter takes its orientation once, when it is built, so a screen that survives a rotation keeps rows framed for the old orientation unless it builds a new adapter. Let callers switch a live adapter with a public setLandscape(boolean), and have rows that already exist follow it both ways. Each time a row is bound, its top and bottom views should match the current orientation, its position and the list's current length, with nothing left over from an earlier use of that row. The existing constructor and the look of freshly built lists stay as they are.

The orientation is a final field here, set in the constructor and never changed afterwards. Two places act on it: holder creation sets both the top and bottom views to GONE in landscape, and bind adjusts them by position. Once a row is built in landscape, nothing brings those views back, because no line ever sets either of them to VISIBLE. So making the field writable is not enough by itself; the visibility logic only ever hides, and a live switch needs it to show again as well.

Take a three-item list built in landscape and then wanted in portrait, with the same holders reused. If I only flipped the field, the row at position 1 would go through the portrait branch, match neither the first nor the last position, and stay GONE on both sides from creation. Position 0 would get an INVISIBLE top and a bottom still GONE. The opposite direction fails too: a portrait row bound again in landscape at position 1 would keep both views showing, since the landscape branch in bind touches only the last row's bottom.

That one-way logic already shows without any rotation. A portrait holder bound at position 0 gets an INVISIBLE top; if it is reused for position 1 of a longer list, the present lines do nothing to it and the top stays hidden. The cure is the same for both problems, so I make bind the single place that decides the frame. It starts from VISIBLE for both views, overrides that for landscape or for an end position, and then always sets both.

With bind setting everything, the landscape block in holder creation has no work left. Keeping it would be harmless for a row that is bound right after creation, but it would leave a second place that knows about orientation, and one that runs only once in a holder's life. I drop it. A fresh landscape row still ends up with both views GONE, because the first bind puts them there before the row is displayed.

The size field is the other thing that cannot survive a live switch. It records the item count when the most recent holder was created, and switching orientation may bind existing holders again without creating any. Suppose the last holder was created with 3 items and the list now has 5. Today, binding position 2 compares it with 3 - 1, hides the bottom view, and marks a middle row as the last one. Reading getItemCount() inside bind compares with 5 - 1 instead, so position 2 shows both views and position 4 is the one that loses its bottom. After that the field has no reader, so it goes together with its comment.

The switch itself is a small public method. If the value is the one already held it returns at once, so a caller can pass the current orientation on every configuration change without causing needless binds. Otherwise it stores the value and announces that every item from 0 up to the current count has changed. I choose the range notification over a full data set reset because the notes, their order and their number are all the same; only the way each row is drawn differs. With an empty list the range is zero long and there is nothing to bind.

I considered leaving the adapter alone and having callers build a new one for each rotation. That works today, but it means supplying the notes and the listener again just to change two views per row. InteresarHolder keeps its adapter in a field, so it has an object on which it can call the new method. Its construction with an orientation and a click listener still compiles and still means the same thing, because the constructor parameters do not change and the initial value is still what is passed in.

One portrait detail I keep on purpose. The end checks are an if and an else-if, so in a list of exactly one item position 0 matches first: the top becomes INVISIBLE and the bottom remains. That may or may not be the ideal look for a lone row, but it has nothing to do with switching orientation, and changing it would alter how freshly built lists appear. The order of the checks therefore stays the same.

Setting VISIBLE explicitly does rest on an assumption about the row layout. Today an untouched middle row keeps whatever visibility the layout resource gives it. The existing comment says position 1 keeps both views, so they are probably visible by default, but that should be checked in item_interesar. If one of them starts hidden there, the new code would reveal it.

There is also a limit I accept. The frame is decided on bind, so if notes are appended and the former last row is not bound again, its bottom stays INVISIBLE until it is. That depends on how the base adapter announces data changes, which I leave alone. The method should be called on the main thread, outside a layout pass, like any other adapter notification, and its comment says which thread to use.

A test should bind a three-item portrait list and expect an INVISIBLE top at 0, both views VISIBLE at 1, and an INVISIBLE bottom at 2. It should then switch to landscape, bind the same holders again and expect GONE everywhere, and switch back to get the first result. Two more cases are worth pinning: a holder moved from position 0 to position 1 shows its top again, and passing the orientation already held sends no change notification.

@@ -2,8 +2,8 @@
  * Builds rows for a list of notes, each showing a title and a date line framed by top and bottom
  * views whose visibility depends on orientation and row position. onCreateViewHolder inflates a
  * row, wires taps on its clickable area to the supplied listener, and returns a holder whose bind
- * fills the text. bind relies on the size field set during holder creation to recognise the last
- * row.
+ * fills the text and sets the frame. The frame is decided anew on every bind from the current
+ * orientation and item count, so setLandscape can also switch rows that already exist.
  */
 package com.dravivel.presentation.detalle.adapter.contenido.commons.interesar;
 
@@ -25,22 +25,33 @@
 public class InteresarAdapter extends BaseAdapter<NoteDTO, BaseHolder<NoteDTO>> {
 
     /**
-     * Fixed at construction; in landscape the top and bottom views are hidden for every row when
-     * it is created.
+     * Given at construction and changed through setLandscape; in landscape the top and bottom
+     * views are hidden for every row when it is bound.
      */
-    private final boolean isLandscape;
+    private boolean isLandscape;
     private final OnItemClickListener<NoteDTO> clickListener;
     private View root, top, bottom;
     private TextView title, time;
-    /**
-     * Item count read when the most recent holder was created; every holder's bind compares its
-     * position against this one shared value.
-     */
-    private int size;
 
     public InteresarAdapter(boolean isLandscape, OnItemClickListener<NoteDTO> clickListener) {
         this.isLandscape = isLandscape;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches the orientation the rows are framed for and rebinds them, so a screen that
+     * survives a rotation can keep this adapter. Does nothing when the orientation is already the
+     * given one. Call it on the main thread.
+     *
+     * @param landscape true to hide the top and bottom views, false to frame rows by position
+     */
+    public void setLandscape(boolean landscape) {
+        if (isLandscape == landscape) {
+            return;
+        }
+        isLandscape = landscape;
+        // The notes are the same; only the way each row is drawn changes.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -52,13 +63,7 @@
         TextView time = root.findViewById(R.id.time);
         View top = root.findViewById(R.id.top);
         View bottom = root.findViewById(R.id.bottom);
-        size = getItemCount();
         View clickable = root.findViewById(R.id.clickable);
-
-        if (isLandscape) {
-            top.setVisibility(View.GONE);
-            bottom.setVisibility(View.GONE);
-        }
 
         BaseHolder<NoteDTO> holder = new BaseHolder<NoteDTO>(root) {
             @Override
@@ -66,17 +71,20 @@
 
                 // Portrait example with 3 items: position 0 makes top invisible, position 2 makes
                 // bottom invisible, and position 1 keeps both. INVISIBLE keeps the space, while
-                // GONE in landscape removes it.
-                if (isLandscape && getAdapterPosition() == size - 1) {
-                    bottom.setVisibility(View.GONE);
+                // GONE in landscape removes it. Both views are set on every bind, because a reused
+                // row may still carry the state of another position or orientation.
+                int topVisibility = View.VISIBLE;
+                int bottomVisibility = View.VISIBLE;
+                if (isLandscape) {
+                    topVisibility = View.GONE;
+                    bottomVisibility = View.GONE;
+                } else if (getAdapterPosition() == 0) {
+                    topVisibility = View.INVISIBLE;
+                } else if (getAdapterPosition() == getItemCount() - 1) {
+                    bottomVisibility = View.INVISIBLE;
                 }
-                if (!isLandscape) {
-                    if (getAdapterPosition() == 0) {
-                        top.setVisibility(View.INVISIBLE);
-                    } else if (getAdapterPosition() == size - 1) {
-                        bottom.setVisibility(View.INVISIBLE);
-                    }
-                }
+                top.setVisibility(topVisibility);
+                bottom.setVisibility(bottomVisibility);
 
 
                 title.setText(note.getTitle());
